The home screen reads both battery levels only once, when the device first connects. After the user comes back from the settings, heads-up or config screens, the two battery bars still show that first reading, however long ago it was taken. Returning to the home screen while connected should refresh both levels.

Today the only place that asks for battery data is onArcherConnectionChanged. When bConnected is true it shows the controls and calls scanner.readData for BattRemote and BattShifter. The answers arrive in onArcherDataRead, which sets the bars on the UI thread. Nothing asks again later. The buttons start SettingActivity, HeadsUpActivity or ConfigActivity on top of this screen, so the user can spend time elsewhere and come back to values that may be well out of date. A bike shifter's battery drains, so that matters.

The natural hook is onResume, which runs every time the screen comes back to the front. It must only ask for readings while a device is connected, though. onResume also runs right after onCreate, while connectDevice is still in progress, and it runs after the Load button has disconnected. The activity does not track the connection state today. I will keep a flag, set from bConnected at the top of onArcherConnectionChanged, so that disconnects clear it as well. That callback may come from another thread than onResume, so the flag is volatile. The two readData calls move into one small helper, so the connect path and the resume path request exactly the same thing. The existing comment about readings coming back through onArcherDataRead moves onto that helper.

I prefer this to reading the batteries on a timer. A timer would keep the radio busy even while the screen is hidden. It would also need cleanup in onPause, which is more than this gap calls for.

Example: the device connects, so the flag becomes true and two reads are sent, as today. The user opens settings and presses back. With the current code no read is sent and the bars keep the old values. With the new code onResume sees the flag and sends BattRemote and BattShifter reads again. On the first onResume after onCreate the flag is still false, so nothing extra is sent and the connect flow is unchanged. A test should check three things. No read happens before the connection. Two reads happen on connect. Two more happen on each resume while connected, and none after a disconnect.

@@ -45,6 +45,8 @@
 
     String deviceName;
     Animation rotateAnimation;
+    /** Last state reported by onArcherConnectionChanged; onResume re-reads the batteries only while connected. */
+    volatile boolean bDeviceConnected = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +83,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings, heads-up or config screens, the shown levels may be stale.
+        if(bDeviceConnected) {
+            requestBatteryLevels();
+        }
+    }
+
+    /**
+     * Asks for both battery readings; they come back through onArcherDataRead.
+     */
+    private void requestBatteryLevels() {
+        scanner.readData(EnumArcherUUID.BattRemote);
+        scanner.readData(EnumArcherUUID.BattShifter);
+    }
+
+    @Override
     public void onArcherConnectionChanged(boolean bConnected) {
+        bDeviceConnected = bConnected;
+
         // The logo stops spinning on any connection change, whether connected or not.
         if(rotateAnimation != null) {
             rotateAnimation.cancel();
@@ -98,9 +119,7 @@
                 }
             });
 
-            // The readings come back through onArcherDataRead.
-            scanner.readData(EnumArcherUUID.BattRemote);
-            scanner.readData(EnumArcherUUID.BattShifter);
+            requestBatteryLevels();
         }
         else{
             // Disconnects are left to the base class handling.
